Once the list has scrolled past the point where the header image should be fully faded, the image's alpha keeps falling below zero, further with every scroll. The image is also only transparent, not gone: it stays a visible view that can still take touches and be reached by accessibility services. The fade should end cleanly. Alpha should stay between 0 and 1, and a fully faded image should become invisible while keeping its layout space, then return when the user scrolls back. An image the screen has hidden for its own reasons must not reappear because of scrolling.

Today `onScrolled` turns the scroll offset into a percentage `f` of the scrollable distance, passes `1.0f - f / 20.0f` to a decelerating curve and hands the result straight to `setAlpha`. The comment says alpha reaches 0 at 20 percent, and it does, but nothing stops it there. `DecelerateInterpolator` with its default factor computes one minus the square of one minus the input, so a negative input gives a negative result that grows quickly.

Take a distance of 1000. At offset 150, `f` is 15, the input is 0.25 and the alpha is 0.4375, which is right. At offset 400, `f` is 40, the input is -1 and the alpha is -3. At the very bottom the input is -4 and the alpha is -24. The documented range for a view's alpha is 0 to 1, and anything that later reads the alpha or animates from it would start from a meaningless number. With the new code offset 150 still gives 0.4375, while 400 and 1000 both give exactly 0.

I clamp the input to the curve rather than its output. The curve maps 0 to 0 and 1 to 1, so the low end comes out the same either way, but the high end does not. If the distance were ever negative, with an extent larger than the remembered range, the input would exceed 1 and the curve would bend back down: an input of 2 gives 0. Clamping the output would accept that and hide an image that should be fully shown. Clamping the input gives 1.

The second half of the problem is that a view with alpha 0 is still `VISIBLE`. It keeps its place in touch dispatch and in the accessibility tree, so a user could tap something they cannot see. Once the fade is complete I therefore set the image to `INVISIBLE`. I choose that over `GONE` because `GONE` would release its space and trigger a layout in the middle of a scroll, possibly moving the very list being measured. Switching `clickable` off instead would mean remembering the caller's setting, and would do nothing for accessibility.

Restoring needs care, because the screen may hide the image itself. A `hiddenByFade` flag is set only when the listener finds the image `VISIBLE` and hides it. When alpha rises above 0 again, the image is shown only if that flag is set and the view is still `INVISIBLE`. An image the caller made `GONE` or `INVISIBLE` beforehand is left alone, and so is one made `GONE` while it was faded out. One case cannot be told apart: a caller setting `INVISIBLE` on an image the fade has already made invisible. It will come back on scrolling up, which I accept.

The branch for content that fits the screen has to go through the same path. It currently sets alpha to 1, and if the list shrinks while the image is faded out, alpha alone would no longer bring it back. Both branches therefore call `applyFade`, which also holds the null check on `imageView` in one place. `onScrolledCallback` still runs only in the scrollable branch and still after the image has been updated, so a callback that reads the image sees its final state.

The curve now lives in its own method, so the interpolator becomes a field instead of being built on every scroll event. It carries no state between calls, so the values are unaffected. `YourClassroomsFragment` constructs this listener, and the constructor keeps its signature. The flag belongs to one listener, though, so if that screen replaces the listener while the image is faded, the new one would not restore it; that still has to be checked there.

A test should pin down alpha at offsets 0, 150, 200 and 400 over a distance of 1000, expecting 1, 0.4375, 0 and 0, with the image invisible for the last two. It should then scroll back to 150 and expect it visible, and repeat the trip with an image that starts out `GONE`, which must stay `GONE`. A last case should fade the image out, make the content fit the screen, and expect full alpha and a visible image.

@@ -1,5 +1,6 @@
 package app.ui.scroll;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -19,6 +20,14 @@
     public final Ref.IntRef decelerateState;
     public final ImageView imageView;
 
+    // Percentage of the scrollable distance at which the image is fully faded.
+    private static final float FADE_END_PERCENT = 20.0f;
+
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    // True after this listener, and not the caller, has made the image invisible.
+    private boolean hiddenByFade;
+
     /**
      * سازنده کلاس FadeScrollListener
      * @param decelerateState بیشترین بازه‌ی اسکرول دیده‌شده
@@ -36,8 +45,6 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-
         int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         int verticalScrollExtent = recyclerView.computeVerticalScrollExtent();
         int verticalScrollRange = recyclerView.computeVerticalScrollRange();
@@ -48,23 +55,38 @@
             decelerateState.element = verticalScrollRange;
         }
 
-        // f is the offset as a percentage of the scrollable distance, which is decelerateState.o
-        // minus the extent. Example: offset 150 over a distance of 1000 gives 15.
-        float scrollxpos = (float) verticalScrollOffset * 100.0f;
-        float ratio = (float) (decelerateState.element - verticalScrollExtent);
-        float f = scrollxpos / ratio;
-
         if (verticalScrollExtent != decelerateState.element) {
-            // Alpha reaches 0 at 20 percent scrolled. At 15 percent the input is 1 - 15/20 = 0.25,
-            // which the decelerating curve eases to about 0.44.
-            float alpha = decelerateInterpolator.getInterpolation(1.0f - f / 20.0f);
-            if (imageView != null) {
-                imageView.setAlpha(alpha);
-            }
+            applyFade(fadeAlpha(verticalScrollOffset, decelerateState.element - verticalScrollExtent));
             onScrolledCallback.invoke();
         } else {
-            if (imageView != null) {
-                imageView.setAlpha(1.0f);
+            applyFade(1.0f);
+        }
+    }
+
+    // Example: offset 150 over a distance of 1000 is 15 percent, so the input is 1 - 15/20 = 0.25,
+    // which the decelerating curve eases to about 0.44. From 20 percent on, alpha stays at 0.
+    private float fadeAlpha(int offset, int distance) {
+        float percent = (float) offset * 100.0f / (float) distance;
+        float input = 1.0f - percent / FADE_END_PERCENT;
+        return decelerateInterpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, input)));
+    }
+
+    // A fully faded image is made invisible so that it takes no touches. It is shown again only
+    // if it was hidden here.
+    private void applyFade(float alpha) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAlpha(alpha);
+        if (alpha <= 0.0f) {
+            if (imageView.getVisibility() == View.VISIBLE) {
+                imageView.setVisibility(View.INVISIBLE);
+                hiddenByFade = true;
+            }
+        } else if (hiddenByFade) {
+            hiddenByFade = false;
+            if (imageView.getVisibility() == View.INVISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
